The path-building code behind the profile and heading polylines is harder to follow than it needs to be. Every projection call repeats the same four arguments: zoom width, zoom height, viewport origin and screen rectangle. The "is a highlight active" test is written out separately in two places. The setup also carries a fallback for a missing settings model that cannot work, because it fails on the very next line. I'd like this logic simplified so the drawing rules are easy to read. The drawn output, the highlight behaviour and the public methods must stay exactly as they are.

Today `newPathForPoints` starts by working out the viewport parameters. It declares `vSettings` as null and `vOffset` as null. If `settingsModel` is non-null it copies it into `vSettings` and takes `getViewport().origin` as the offset. Otherwise it builds a zero `MG2DPoint` for the offset and leaves `vSettings` null. Right after that it calls `vSettings.getZoom()` and `vSettings.getZoomX()`. The else branch therefore only sets up a NullPointerException a line later, so the fallback is dead weight.

The four values that come out of that setup are `zoomWidth`, `zoomHeight`, `vOffset` and `screenRect`. They then go together into every projection call. That happens in two `fromView` calls for the visible corners and in three `toView` calls. The `toView` calls are for the starting point, for each point in the loop, and for the point the loop jumps to at the end of the highlight. Each `toView` call is also preceded by fetching an `MG2DPoint` into the shared `mgPoint` variable, only to pass its `x` and `y` on. The method reads as projection plumbing rather than as the rules it implements.

The second repetition is the highlight test. `draw` asks `highlightS >= 0 && highlightE >= 0` before building the highlight path. `newPathForPoints` asks the same thing, with slightly different spacing, before moving `basePos`. There it is wrapped around a second nested `if` for `basePos >= highlightS`. Two nested ifs with no else are a single condition.

My plan is to group what a projection call needs into a small private static nested class. It holds the projection, both zoom factors, the viewport origin and the screen rectangle. It offers `toView(MG2DPoint)` and `fromView(double, double)`, and its constructor reads the zooms and origin from the settings model. The three `toView` sites then become `mapping.toView(points.get(...))`, and `mgPoint` disappears entirely. The corner lookups become `mapping.fromView(0.0, 0.0)` and `mapping.fromView(dx, dy)`. `fromView` already accepts both `0.0` and the ints `dx` and `dy`, so its parameters are doubles, and passing doubles through keeps the arguments identical.

I considered a private method with six parameters instead of a nested class. That would shorten each line only a little and would still leave every call site listing the zooms, offset and rectangle. The code itself shows these values always travel together, because they are computed once per path and never change inside the method. An object that owns them matches that. It stays private and static, so nothing outside the class sees it.

The highlight test becomes a private static `hasHighlight(highlightS, highlightE)`. `draw` uses it, and so does the `basePos` adjustment, which collapses to `hasHighlight(...) && basePos >= highlightS`. The loop's own check, `j == highlightS`, I leave alone. Without a highlight, `highlightS` is -1, and `j` starts at `basePos`, which is at least `startPos` (0 or a non-negative highlight start). So it never matches. That is the current behaviour and it needs no extra guard.

The dead fallback goes away. The mapping is built straight from `settingsModel`. If someone did pass null, the NullPointerException now comes from `getViewport()` in the constructor instead of from `vSettings.getZoom()`. It is the same exception type at the same point in the work, before any path exists. In practice `draw` has already called `settingsModel.getHighlightStart()` on the same reference before `newPathForPoints` runs, so a null would fail there first. The order of getter calls shifts slightly: the view size is read before the zooms and origin. These are plain reads of view and settings state, so that should not matter.

Here is the highlight example from the existing comment: a highlight of 3..6, with the left-edge search landing on `basePos` 4. Today the outer condition holds (both bounds are non-negative), then 4 >= 3 holds, and `basePos` becomes 6. Under the new condition both parts are still true, and `basePos` is still 6. The first projected point is point 6 in both versions. With no highlight (-1, -1) and `basePos` 4, the old outer `if` is false and the new `hasHighlight` is false, so `basePos` stays 4.

For the loop, suppose point 3 is reached with `highlightS` 3 and `highlightE` 6. Today the code sets `j` to 6, sets `needMoveTo`, re-reads `points.get(6)` into `mgPoint` and projects it into `curPoint`. After the change it sets `j` and `needMoveTo` the same way and assigns `curPoint = mapping.toView(points.get(6))`, which calls `projection.toView` with the same x, y, zooms, offset and rectangle. The loop's `j++` then moves to 7, so the next segment still runs from point 6 to point 7.

The left-edge search, the same-pixel collapse, the vertical overlap test and the right-edge stop all stay as they are. Their comments stay true, because they only mention points, `minX`, `i`, `startPos`, `basePos` and `curPoint`, all of which remain. The local `projection`, `zoomWidth`, `zoomHeight`, `vOffset` and `screenRect` disappear together. `View` and `IMGViewProjection` are still needed (one for the size, one inside the nested class), so the imports stay. `MG2DPoint` is still used for the corners and the while loop.

Nothing public moves. `getPoints`, `setPoints`, `numberPointsToDraw` and `removed` keep their signatures and bodies, and `draw` keeps its signature. Subclasses such as the heading object and the profile graph object, which call `setPoints` or rely on `draw`, see no difference.

A test should pin the drawn output. It needs a fake `IMGDrawableView` whose projection maps model x and y linearly into a small view, plus a settings model with fixed zooms and origin. With nine points and a highlight of 3..6, it should record the moveTo and lineTo calls of both paths and compare them with what the current code produces. Two more cases are worth covering: a highlight of -1, -1, which should yield only the base path, and a list whose leading points lie left of the visible area, where the path should start one point before the first visible one.

@@ -86,7 +86,7 @@
       // highlight path gets -1,-1 so it draws straight through its range.
       Path basePath = newPathForPoints(drawableView, rect, 0, points.size() - 1, highlightS, highlightE, settingsModel);
       Path highlightPath = null;
-      if (highlightS >= 0 && highlightE >= 0) {
+      if (hasHighlight(highlightS, highlightE)) {
         highlightPath = newPathForPoints(drawableView, rect, highlightS, highlightE, -1, -1, settingsModel);
       }
       
@@ -115,26 +115,14 @@
     
     int count = endPos - startPos + 1;
     if (count >= 1 && points.size() >= 1) {
-      IMGViewSettingsModel vSettings = null;
-      MG2DPoint vOffset = null;
-      if (settingsModel != null) {
-        vSettings = settingsModel;
-        vOffset = settingsModel.getViewport().origin;
-      } else {
-        vOffset = new MG2DPoint().init(0, 0);
-      }
-      double zoomHeight = vSettings.getZoom();
-      double zoomWidth = vSettings.getZoomX();
-
-      IMGViewProjection projection = drawableView.getProjection();
       View view = (View)drawableView;
       int dx = view.getWidth();
       int dy = view.getHeight();
-      Rect screenRect = new Rect(0, 0, dx, dy);
+      ViewMapping mapping = new ViewMapping(drawableView.getProjection(), settingsModel, new Rect(0, 0, dx, dy));
 
       // visible corners in model coordinates, to find the left edge
-      MG2DPoint startP = projection.fromView(0.0, 0.0, zoomWidth, zoomHeight, vOffset, screenRect);
-      MG2DPoint endP = projection.fromView(dx, dy, zoomWidth, zoomHeight, vOffset, screenRect);
+      MG2DPoint startP = mapping.fromView(0.0, 0.0);
+      MG2DPoint endP = mapping.fromView(dx, dy);
       // Taking the smaller x of the two corners finds the left edge whichever way the projection
       // orients x.
       double minX = Math.min(startP.x, endP.x);
@@ -154,20 +142,16 @@
       int basePos = Math.max(startPos, i - 2);
       // Any start at or after highlightS is moved to highlightE, so the base path does not begin
       // inside the highlighted points.
-      if(highlightS >= 0 && highlightE >= 0) {
-        if(basePos >= highlightS) {
-          basePos = highlightE;
-        }
-      }
-      MG2DPoint mgPoint = points.get(basePos);
-      Point curPoint = projection.toView(mgPoint.x, mgPoint.y, zoomWidth, zoomHeight, vOffset, screenRect);
+      if (hasHighlight(highlightS, highlightE) && basePos >= highlightS) {
+        basePos = highlightE;
+      }
+      Point curPoint = mapping.toView(points.get(basePos));
       // moveTo is issued only before the first drawn segment and again after a skipped one, so the
       // path breaks instead of joining across parts outside the view.
       boolean needMoveTo = true;
       toContinue = true;
       for (int j = basePos; toContinue && j <= endPos; j++) {
-        mgPoint = points.get(j);
-        Point viewPoint = projection.toView(mgPoint.x, mgPoint.y, zoomWidth, zoomHeight, vOffset, screenRect);
+        Point viewPoint = mapping.toView(points.get(j));
         
         // A point projecting to the same pixel as curPoint is passed over without moving curPoint,
         // collapsing duplicate pixels.
@@ -194,8 +178,7 @@
           if(j == highlightS) {
             j = highlightE;
             needMoveTo = true;
-            mgPoint = points.get(j);
-            curPoint = projection.toView(mgPoint.x, mgPoint.y, zoomWidth, zoomHeight, vOffset, screenRect);
+            curPoint = mapping.toView(points.get(j));
           } else {
             curPoint = viewPoint;
           }
@@ -209,4 +192,39 @@
     return path;
   }
 
+  /**
+   * A highlight is active only when both of its bounds are non-negative.
+   */
+  private static boolean hasHighlight(int highlightS, int highlightE) {
+    return highlightS >= 0 && highlightE >= 0;
+  }
+
+  /**
+   * Holds the projection together with the zoom factors, viewport origin and screen rectangle it
+   * is always called with, so points are mapped between model and view in one call.
+   */
+  private static class ViewMapping {
+    private final IMGViewProjection projection;
+    private final MG2DPoint offset;
+    private final double zoomHeight;
+    private final double zoomWidth;
+    private final Rect screenRect;
+
+    ViewMapping(IMGViewProjection projection, IMGViewSettingsModel settingsModel, Rect screenRect) {
+      this.projection = projection;
+      this.offset = settingsModel.getViewport().origin;
+      this.zoomHeight = settingsModel.getZoom();
+      this.zoomWidth = settingsModel.getZoomX();
+      this.screenRect = screenRect;
+    }
+
+    Point toView(MG2DPoint point) {
+      return projection.toView(point.x, point.y, zoomWidth, zoomHeight, offset, screenRect);
+    }
+
+    MG2DPoint fromView(double x, double y) {
+      return projection.fromView(x, y, zoomWidth, zoomHeight, offset, screenRect);
+    }
+  }
+
 }
